The sanity check of a job's sources or destinations stops at the first local location that fails, so the remaining locations are never checked. A job with several bad destinations shows only one problem per attempt: the user fixes it, checks again, and only then learns about the next. The check should visit every local location and report all failures together. A location named twice should be checked once. Callers that need the individual failures, such as an editing screen, should be able to get them per location without catching an exception. When exactly one location fails, the exception thrown must stay what it is today.

Today, checkLocationSanity(boolean) collects the local locations of one kind. For sources it takes each rule's directory, and for destinations each destination URI that utils does not treat as remote. It then hands the list to a private overload that loops over it. That loop calls doStandardSanityCheck or doDestinationSanityCheck for each location and lets the first FileOrDirectoryException escape. Its own comment says so: the first failing location ends the loop, so later locations stay unchecked.

For a job with one source and one destination this hardly matters. Jobs carry collections of both, though, and a backup job with a few local destinations on removable or shared storage can easily have more than one broken at once. Take two local destinations. The first is not writable and the second is missing and cannot be created. The current code reports the first one, as an AccessDeniedException saying "The path … could not be written to, assuming because access is denied". The second is never checked, so the user has to fix the first and run the check again before learning about the second.

I want the loop to check every location and collect the failures instead of stopping. The natural shape is an insertion-ordered map from URI to the FileOrDirectoryException its check raised. A LinkedHashMap keeps the failures in the order the locations were gathered, which is rule order for sources and destination order for destinations. A location that passes gets no entry, so an empty map means everything local is fine.

The package-private checkLocationSanity(boolean) has to keep its signature, because the sanity-check command calls it directly with a flag for sources or destinations. It also has to keep throwing, because that command relies on an exception to signal failure. So it becomes a thin layer over the collecting code, and the exception depends on how many locations failed. With no failures it returns normally, as today. With exactly one, it rethrows that exception object unchanged. The type, message and cause are then identical to what the current code throws, including the AccessDeniedException subclass for an unwritable destination. Anything that distinguishes access problems by type keeps working. With two or more, it throws a single FileOrDirectoryException whose message names each failing location and its reason, and whose cause is the first failure.

I considered always wrapping, even for one failure, but that would change the message and usually the type for the common single-failure case. The task asks for no such difference. I also considered attaching every failure as a cause, but the exception only takes a single cause through the constructor this class already uses. Putting each location's message into the combined text carries the useful information without relying on anything else in the exception class.

For the combined message I use MessageFormat, which the class already uses for the missing-source message. The pattern "{0} {1} locations failed the sanity check: " takes the count and the word source or destination. It has no apostrophes, so MessageFormat quoting is not an issue. Each entry is appended as the URI followed by its message in parentheses, separated by "; ". For the two-destination example the new message reads "2 destination locations failed the sanity check: " followed by the first URI with its "could not be written to" reason, then the second URI with its "cannot be used as a destination (destination sanity check failed)" reason.

The second half of the need is for callers that want the list rather than an exception. An editing screen could mark each bad location, for example. I add two public methods, findSourceProblems and findDestinationProblems, which return the map directly and throw nothing for a failing location. They go through the same gathering and checking code as checkLocationSanity, so the two paths cannot drift apart. They are additions to JobImpl only and are not put on the Job interface, so other implementations are unaffected.

The private loop changes shape. It takes a List<URI> instead of a raw ArrayList, iterates with for-each instead of a raw Iterator and cast, wraps each check in a try, and puts a caught FileOrDirectoryException into the map. It no longer declares the checked exception. I give it a different name from the public-facing checkLocationSanity, since the two overloads would otherwise differ in return type and behaviour while sharing a name. The comment in doStandardSanityCheck that says the returned directory is ignored by checkLocationSanity then becomes false, so it has to name the new loop.

The catch relies on AccessDeniedException being a subclass of FileOrDirectoryException. That is almost certainly so, because doDestinationSanityCheck declares only FileOrDirectoryException and throws AccessDeniedException from its catch block, but I should confirm it in the device package. Any unchecked exception from the device factory still propagates and ends the loop, exactly as it does today. Only the declared failure type is collected.

Duplicates need care once every location is visited. Two rules can point at the same directory, and a destination can be added twice. A keyed map would silently fold them, but the destination check would still run twice against the same directory: it creates it if missing and writes the test file again. So the gathering methods skip a URI the list already contains. Every distinct local location is then checked exactly once, and the map has one entry per failing location. URI equality is used for that comparison. MutableURI.toURI is probably stable across calls, but I call it once per destination and reuse the result so the check and the add see the same object.

One behavioural consequence is intended but worth stating. Today a destination after a failing one is never touched. Now every local destination goes through doDestinationSanityCheck, which may create its directory and write the test file. That is exactly what the check exists to do, and a successful job run would need the same directories anyway.

The class header comment describes sanity-checking through the device factory, and I extend it to say that every local location is visited and all failures are reported together. The comments on the gathering helpers and on checkLocationSanity are rewritten to match: the first now mentions the de-duplication, the second the one-versus-many rule. Remote locations are still skipped, and a job with no local locations still checks nothing.

Tests should pin down several cases. A job whose local locations all pass gives empty maps and no exception. A single failing source still throws a FileOrDirectoryException with "Source directory … does not exist", and a single unwritable destination still throws an AccessDeniedException with the same message as before. Two failing sources produce one exception that names both directories in order and has the first failure as its cause, and findSourceProblems returns both entries in rule order. A directory used by two rules and failing appears once. A remote location never appears in either map.

@@ -4,8 +4,10 @@
  * canRunNow combines the recurrence with the failure count and the time of last failure to decide
  * whether a run is due. Rules and destinations feed three paths: resolving host addresses,
  * building per-rule matches for local sources, and sanity-checking local locations through the
- * device factory. Name and recurrence changes reach property-change listeners. Equality and
- * hashing compare the stored settings, and clone makes a deep copy.
+ * device factory. A sanity check visits every local location and reports all failures at once,
+ * so one bad location does not hide the others. Name and recurrence changes reach
+ * property-change listeners. Equality and hashing compare the stored settings, and clone makes a
+ * deep copy.
  */
 package tcdc.da4.beans.job;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,33 +281,70 @@
     }
 
     /**
-     * Gathers only local locations, then checks each one; remote sources and destinations are
-     * never checked here, and with none local nothing is checked.
+     * Checks every local source directory and returns each one that fails, in rule order, with
+     * the exception its check raised; an empty map means all local sources passed. Nothing is
+     * thrown for a failing location, so a caller can show all problems at once.
+     */
+    public Map<URI, FileOrDirectoryException> findSourceProblems() {
+        return findLocationProblems(true);
+    }
+
+    /**
+     * Checks every local destination, creating missing directories and writing the test file as
+     * checkDestinationSanity does, and returns each one that fails, in destination order, with
+     * the exception its check raised; an empty map means all local destinations passed.
+     */
+    public Map<URI, FileOrDirectoryException> findDestinationProblems() {
+        return findLocationProblems(false);
+    }
+
+    /**
+     * Checks every local location, then reports the failures together; remote sources and
+     * destinations are never checked here, and with none local nothing is checked. A single
+     * failure is rethrown as it was raised, so its type and message are unchanged; several are
+     * combined into one FileOrDirectoryException naming each failing location, whose cause is the
+     * first failure.
      */
     void checkLocationSanity(boolean sourceCheck) throws FileOrDirectoryException {
+        Map<URI, FileOrDirectoryException> problems = findLocationProblems(sourceCheck);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.values().iterator().next();
+        }
+        throw combineProblems(problems, sourceCheck);
+    }
+
+    /**
+     * Gathers the local locations of the requested kind and checks each one, keeping the
+     * failures in the order the locations were found.
+     */
+    private Map<URI, FileOrDirectoryException> findLocationProblems(boolean sourceCheck) {
         ArrayList<URI> matchingLocations = new ArrayList<URI>();
         if (sourceCheck) {
             getSourceURIs(matchingLocations);
         } else {
             getDestinationURIs(matchingLocations);
-
         }
 
         if (matchingLocations.size() > 0) {
-            checkLocationSanity(matchingLocations, sourceCheck);
-        }
-
-    }
-
-    /**
-     * Fills the caller's list rather than returning one, as getSourceURIs also does.
+            return checkEachLocation(matchingLocations, sourceCheck);
+        }
+        return new LinkedHashMap<URI, FileOrDirectoryException>();
+    }
+
+    /**
+     * Fills the caller's list rather than returning one, as getSourceURIs also does. Each local
+     * location is listed once, so a location named twice is checked only once.
      */
     private void getDestinationURIs(ArrayList<URI> matchingLocations) {
         Iterator destIter = getDestinations().iterator();
         while (destIter.hasNext()) {
             MutableURI destLoc = (MutableURI) destIter.next();
-            if (!utils.isURLRemote(destLoc.toURI() ))
-                matchingLocations.add(destLoc.toURI());
+            URI destination = destLoc.toURI();
+            if (!utils.isURLRemote(destination ) && !matchingLocations.contains(destination))
+                matchingLocations.add(destination);
         }
     }
 
@@ -312,24 +352,48 @@
         Iterator ruleIter = getRules().iterator();
         while (ruleIter.hasNext()) {
             SingleDirectoryRule rule = (SingleDirectoryRule) ruleIter.next();
-            if (!utils.isURLRemote(rule.getDirectory() ))
-                matchingLocations.add(rule.getDirectory());
-        }
-    }
-
-    /**
-     * The first failing location throws and ends the loop, so later locations stay unchecked.
-     */
-    private void checkLocationSanity(ArrayList list, boolean sourceCheck) throws FileOrDirectoryException {
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            URI loc = (URI) iter.next();
-            if (sourceCheck) {
-                doStandardSanityCheck(loc);
-            } else {
-                doDestinationSanityCheck(loc);
+            URI directory = rule.getDirectory();
+            if (!utils.isURLRemote(directory ) && !matchingLocations.contains(directory))
+                matchingLocations.add(directory);
+        }
+    }
+
+    /**
+     * Checks every location, even after one has failed, and returns the failures keyed by
+     * location in list order; a location that passes gets no entry.
+     */
+    private Map<URI, FileOrDirectoryException> checkEachLocation(List<URI> list, boolean sourceCheck) {
+        Map<URI, FileOrDirectoryException> problems = new LinkedHashMap<URI, FileOrDirectoryException>();
+        for (URI loc : list) {
+            try {
+                if (sourceCheck) {
+                    doStandardSanityCheck(loc);
+                } else {
+                    doDestinationSanityCheck(loc);
+                }
+            } catch (FileOrDirectoryException fode) {
+                problems.put(loc, fode);
             }
         }
+        return problems;
+    }
+
+    /**
+     * Builds one exception describing every failing location, each with the message of its own
+     * failure, in the order the map holds them; the first failure becomes the cause.
+     */
+    private FileOrDirectoryException combineProblems(Map<URI, FileOrDirectoryException> problems, boolean sourceCheck) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(MessageFormat.format("{0} {1} locations failed the sanity check: ",
+                problems.size(), sourceCheck ? "source" : "destination"));
+        String separator = "";
+        for (Map.Entry<URI, FileOrDirectoryException> entry : problems.entrySet()) {
+            buffer.append(separator).append(entry.getKey());
+            buffer.append(" (").append(entry.getValue().getMessage()).append(")");
+            separator = "; ";
+        }
+        FileOrDirectoryException first = problems.values().iterator().next();
+        return new FileOrDirectoryException(buffer.toString(), first);
     }
 
     /**
@@ -363,7 +427,7 @@
     private Directory doStandardSanityCheck(URI path) throws FileOrDirectoryException {
         try {
             // Unlike a destination, a missing source is not created; it fails the check. The
-            // returned directory is ignored by checkLocationSanity.
+            // returned directory is ignored by checkEachLocation.
             Directory directory = FactoryFactory.getDeviceFactory().getFileOrDirectoryFor(path);
             if (!directory.exists()) {
                 throw new FileOrDirectoryException(MessageFormat.format("Source directory {0} does not exist", directory.getFullName()));
